Settings fetched from the server take effect at some unpredictable moment after a screen has already read them, and nothing in the app can find out when that happens. The completion of a fetch is observed and then ignored. A screen that reads a setting once at launch, such as the story lock mode or whether to show the offer at startup, therefore stays on the old value. Let interested code ask to be told when fetched values take effect and which settings have a different server value, and let it stop listening. Existing reads must keep returning what they return today.

The class already has the hook this needs and does nothing with it. startFetchingRemoteParams passes this as the completion listener of fetchAndActivate, so onComplete runs after every fetch. Its whole body is the expression fetchTask.isSuccessful, whose value is thrown away. The one moment at which the class knows that newer settings may be in force is lost there.

The header comment states the consequence: each getter starts a fetchAndActivate before reading, so a newly fetched value reaches only the reads made after activation completes. That is fine for a setting that is read again each time it is needed. It is poor for one read a single time. MainActivity takes getStoryLockMode and shouldShowOfferOnStartup from this class, and their names suggest launch-time use, so it is probably the first to hold a stale answer.

I want callers to register an interest and be called back from onComplete. The alternatives are weaker. Making the getters wait for the fetch would block the caller on the network, and exposing the Task would make every caller handle Firebase types and repeat the question of whether anything relevant moved. A callback leaves all existing reads as they are.

The callback should say which settings differ, not merely that a fetch finished. Because getters start a fetch on every read, completions are frequent, and most are answered from cache with nothing new. A bare signal would make listeners redo work for no reason. The keys are private constants, so I add a public Setting enum with one entry per key and a mention of the getter that reads it. Listeners receive a set of those entries and never see key strings.

The Boolean carried by the task is tempting as a filter, but it describes an activation and not a difference in values. A fetch that brings back identical values probably still counts as an activation. Comparing values answers the real question directly, and it also makes the Boolean unnecessary, so onComplete checks only that the task succeeded.

The comparison needs a baseline, and I keep one per listener: the server values in effect when it registered, replaced by the current ones whenever it is told of a change. A single shared baseline would go wrong for late arrivals. A listener registered after an activation but before its onComplete would be told about values it could already read. With its own baseline it hears only of what moved since it joined.

What goes into the baseline matters too. The XML defaults are set asynchronously, so a raw string read just after initialization may be empty and a moment later hold a default. Comparing raw strings would report that as a change for every setting. I therefore record a value only when its source is VALUE_SOURCE_REMOTE and leave the setting out otherwise. Defaults arriving then make no difference, while a key deleted on the server does show up as changed.

Take a listener registered while show_offer_on_startup has the server value "true", followed by a fetch that activates "false". Today onComplete evaluates isSuccessful to true, drops it, and nobody learns anything. With the new code the listener's known map holds "true" for SHOW_OFFER_ON_STARTUP, the current map holds "false", and the listener is called with a set containing just that entry. The next completion compares "false" with "false" and stays silent.

Now take a fresh install with no server values, where the first fetch brings "7" for offerpopup_android_show_interval. The known map has no entry, the current one has "7", so OFFER_POPUP_FREQUENCY is reported even though the built-in fallback in offerPopupFrequency is also 7. I accept this. The contract is that the server value differs, and the listener reads the getter to see what applies. Suppressing it would mean repeating each getter's parsing and fallback rules in a second place.

There is a loop to avoid. Getters start a fetch, so if onComplete built its snapshot through getters, each completion would cause another without end. The snapshot reads remoteConfig directly for that reason. A listener that calls a getter inside its callback does start one more fetch, but its baseline has already moved by then, so that completion finds no difference and the chain stops.

Registration has its own edges. Before initialization remoteConfig is null, so the baseline is empty, and any server values present at the first successful completion are reported, which is right because earlier reads could not see them. Registering the same listener twice should not reset its baseline, since that could swallow a change not yet delivered, so I use putIfAbsent. The documentation also asks callers to register before their first read: an activation falling between a read and a later registration would already be part of the baseline and go unreported.

Removal has to be safe during delivery, because a one-time listener will naturally unregister from its own callback, and one callback may unregister another. ConcurrentHashMap tolerates that while it is being iterated. The conditional replace, which succeeds only if the listener still holds the baseline just compared, covers the rest: a listener removed a moment earlier is neither called nor put back. The map holds strong references and this class is a shared instance, so a screen must unregister when it goes away, and the documentation says so.

With no listener registered, onComplete returns before reading anything, so callers that do not use this see no new work and no different result. A failed fetch also returns early, since it activates nothing. adsCapping is fixed at 0 and reads no remote key, so it gets no entry in Setting, and its comment should say that. The header comment also gains a sentence, because a later read is no longer the only way to notice a new value.

Tests should pin down the following: a changed server value yields exactly one callback naming that setting; a second completion with the same values yields none; a failed task yields none; a value that comes from the defaults is never reported; a listener removed by an earlier callback is not called; and registering twice keeps the first baseline. Driving onComplete with a completed task and a mocked FirebaseRemoteConfig is probably enough, though how the existing tests supply that instance still has to be checked.

@@ -5,7 +5,9 @@
  * remoteConfig and sets the fetch interval and XML defaults. Until then every getter sees a null
  * remoteConfig and returns its fallback, and getStoryLockMode returns null. Each getter starts a
  * fetchAndActivate before reading, so a newly fetched value is seen only by reads made after
- * activation completes.
+ * activation completes. Code that reads a setting only once can register an
+ * OnSettingsChangedListener to learn which settings have a different server value after a fetch,
+ * and read those again.
  */
 package game.mind.teaser.smartbrain.core
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import game.mind.teaser.smartbrain.R
+import java.util.concurrent.ConcurrentHashMap
 
 class AppRemoteConfig private constructor() : OnCompleteListener<Boolean> {
 
@@ -43,6 +46,13 @@
     private val odeeoAdShowFrequency = 5
     private val offerPopupFrequency = 7
     private val showOfferOnStartup = true
+
+    /**
+     * Each registered listener with the server values it already knows about: those in effect when
+     * it was registered, replaced by the current ones whenever it is told of a change.
+     */
+    private val valuesKnownToListeners =
+        ConcurrentHashMap<OnSettingsChangedListener, Map<Setting, String>>()
 
     companion object {
         @Volatile
@@ -67,6 +77,56 @@
         private const val SHOW_OFFER_ON_STARTUP_CONFIG_KEY = "show_offer_on_startup"
     }
 
+    /**
+     * The settings served from remote config, as reported to an [OnSettingsChangedListener].
+     */
+    enum class Setting(internal val configKey: String) {
+        /** Read with getBlockAdsTillLevel. */
+        BLOCK_ADS_TILL_LEVEL(BLOCK_ADS_TILL_LEVEL_CONFIG_KEY),
+
+        /** Read with ratingPopUpAtLevel. */
+        RATING_DIALOG_LEVELS(SHOW_RATING_DIALOG_AT_LEVEL_CONFIG_KEY),
+
+        /** Read with bonusDialogAtLevel. */
+        BONUS_DIALOG_LEVELS(SHOW_FREE_COIN_DIALOG_AT_LEVEL_CONFIG_KEY),
+
+        /** Read with getNumberOfCoinsRequiredForSkip. */
+        COINS_FOR_SKIP(COINS_FOR_SKIP_CONFIG_KEY),
+
+        /** Read with getNumberOfCoinsRequiredForClue1. */
+        COINS_FOR_CLUE1(COINS_FOR_CLUE1_CONFIG_KEY),
+
+        /** Read with getNumberOfCoinsRequiredForClue2. */
+        COINS_FOR_CLUE2(COINS_FOR_CLUE2_CONFIG_KEY),
+
+        /** Read with getStoryLockMode. */
+        STORY_LOCK_MODE(STORY_LOCK_MODE_CONFIG_KEY),
+
+        /** Read with odeeoAdShouldBlockUntilLevel. */
+        AUDIO_AD_BLOCK_UNTIL_LEVEL(AUDIO_AD_BLOCK_CONFIG_KEY),
+
+        /** Read with getOdeeoAdShowFrequency. */
+        AUDIO_AD_FREQUENCY(AUDIO_AD_FREQUENCY_CONFIG_KEY),
+
+        /** Read with getOfferPopupShowFrequency. */
+        OFFER_POPUP_FREQUENCY(OFFER_POPUP_FREQUENCY_CONFIG_KEY),
+
+        /** Read with shouldShowOfferOnStartup. */
+        SHOW_OFFER_ON_STARTUP(SHOW_OFFER_ON_STARTUP_CONFIG_KEY)
+    }
+
+    /**
+     * Told when a completed fetch leaves settings with a different server value.
+     */
+    interface OnSettingsChangedListener {
+        /**
+         * [changedSettings] is never empty. The values themselves come from the usual getters; a
+         * getter can still return the same result, for example when the new server value equals
+         * the fallback used so far.
+         */
+        fun onSettingsChanged(changedSettings: Set<Setting>)
+    }
+
     fun initializeFirebaseRemoteConfig(shouldFetch: Boolean = false) {
 
         // Makes initialization one-shot: a later call, even with shouldFetch true, neither
@@ -88,6 +148,25 @@
         }
     }
 
+    /**
+     * Registers [listener] for changes to the server values in effect right now. Register before
+     * reading a setting, so that no change can slip in between the two. Adding a listener that is
+     * already registered has no effect, and registering does not start a fetch by itself.
+     *
+     * The listener is held until [removeOnSettingsChangedListener] is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        valuesKnownToListeners.putIfAbsent(listener, readServerValues())
+    }
+
+    /**
+     * Stops reporting to [listener]; may be called from within its own callback.
+     */
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        valuesKnownToListeners.remove(listener)
+    }
+
     fun startFetchingRemoteParams() {
         // Does nothing before initialization; getters call it on every read, and the minimum fetch
         // interval keeps that from reaching the network each time.
@@ -95,7 +174,39 @@
     }
 
     override fun onComplete(fetchTask: Task<Boolean>) {
-        fetchTask.isSuccessful
+        // A failed fetch activates nothing, so there is nothing to report.
+        if (!fetchTask.isSuccessful || valuesKnownToListeners.isEmpty())
+            return
+
+        val currentValues = readServerValues()
+        for ((listener, knownValues) in valuesKnownToListeners) {
+            val changedSettings = Setting.values().filterTo(mutableSetOf<Setting>()) { setting ->
+                knownValues[setting] != currentValues[setting]
+            }
+            if (changedSettings.isEmpty()) continue
+
+            // Fails for a listener that an earlier callback has removed, which is then neither
+            // called nor registered again.
+            if (valuesKnownToListeners.replace(listener, knownValues, currentValues)) {
+                listener.onSettingsChanged(changedSettings)
+            }
+        }
+    }
+
+    /**
+     * The activated values that came from the server. Settings still on a default are left out, so
+     * the XML defaults becoming available does not look like a change. This reads remoteConfig
+     * directly because the getters would start another fetch on every completion.
+     */
+    private fun readServerValues(): Map<Setting, String> {
+        val serverValues = mutableMapOf<Setting, String>()
+        for (setting in Setting.values()) {
+            val value = remoteConfig?.get(setting.configKey) ?: continue
+            if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                serverValues[setting] = value.asString()
+            }
+        }
+        return serverValues
     }
 
     fun getBlockAdsTillLevel(): Int {
@@ -240,7 +351,8 @@
     }
 
     /**
-     * Fixed at 0; no remote key is read.
+     * Fixed at 0; no remote key is read, so it has no entry in [Setting] and is never reported as
+     * changed.
      */
     val adsCapping: Int get() {
         return 0
